When the frame item layout is missing views that the binding requires, binding stops at the first one it finds absent and names only that one. Anyone fixing a broken layout variant, for example one that drops both the title and the detail text, has to fix one view, rebuild and fail again to learn about the next. Binding should check all five required views before it fails and report every missing one in the error message. When only one is missing, the message should stay exactly as it is today, and successful binding should not change.

Today `bind` casts the root to `FrameLayout` and then walks a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. If a lookup returns null, `break missingId` leaves the block with `id` still holding that view's id. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the message carries the resource name of the first missing view.

The weakness comes from that early exit. The block can only remember one id, so every lookup after the first failure never runs. A layout that lacks two or three of the required views reports just one of them. The gap is in this file's own job, which is to check a layout against the five views it expects and say what is wrong. Finding the mismatches one rebuild at a time is the awkward part, and a maintainer editing layout variants would probably hit it next.

I want every lookup to run no matter what came before it, and every failing id to be collected. The labelled block and the single `id` variable exist only to support stopping early, so I drop both. Each lookup becomes a plain `findViewById` with the `ViewIds` constant passed directly. On null, that constant goes into a `List<Integer>` named `missingIds`, created at the top of `bind`. The view locals now live at method scope instead of inside the block, which is fine because nothing else declares those names. Once all five are done, an empty list means success, and the constructor call stays exactly as it was, still passing `frameLayout` for both the root and the unused `frameLayout` parameter.

When the list is not empty, I loop over it in order. Each id goes through `getResources().getResourceName`, as the single id does now, and the names are joined with ", " in a `StringBuilder`. The prefix "Missing required view with ID: " stays word for word. That keeps the one-missing-view case byte-identical to today: a single name and no separator. Anything that matches on that message, even loosely, keeps working. I considered changing the prefix to a plural when several views are missing. That would give the same failure two different texts for no real gain, so I keep one prefix.

I also considered another approach the code invites: keep the labelled break but record a flag instead of exiting. That still needs the lookups outside the block to reach later views, so it just adds clutter. A small helper that takes an id and the list would save a few lines. But the view types differ (one `ImageView`, four `TextView`s), and a generic helper makes the file less direct than the explicit sequence it has now. Five explicit lookups in the documented order read the same way the current code does.

Here is an example. Suppose a layout has the image, subtitle and value views but no title and no detail view. Today the image lookup succeeds and the title lookup returns null. The code breaks with `id` equal to `ViewIds.frameTitle`, and the message is the prefix plus the package:type/name form of `ViewIds.frameTitle`. The detail lookup never happens. With the new lines, all five lookups run. `missingIds` holds `ViewIds.frameTitle` and then `ViewIds.frameDetail`, and the message is the prefix, the title's resource name, ", ", then the detail's resource name. A second example: a layout missing only the value view gives the same message before and after, the prefix plus the name of `ViewIds.frameValue`.

For edge cases, the order of names in the message follows the documented lookup order: image, title, subtitle, value, detail. That order comes from the sequence of statements, not from the ids' numeric values. The exception type stays `NullPointerException`. If a view is present but has the wrong type, the cast on the result of `findViewById` in `bind` still throws a `ClassCastException` at that lookup, as it does today. The one difference is that earlier missing views are no longer reported first in that case, since collection only ends at the end. `getResourceName` can throw if an id has no resource name, but that risk is the same as today, just repeated per missing id. The cast of the root to `FrameLayout` still comes first, so a root of the wrong type fails the same way as before.

Performance and side effects barely change. On success all five lookups ran anyway. On failure, up to four extra `findViewById` calls happen just before an exception is thrown, which does not matter. `findViewById` has no side effects, so running the later lookups cannot change anything the caller sees.

Callers are unaffected on success. `CardItemBindingImpl` calls `FrameItemBinding.bind` on `bindings[3]` when it is not null, and the card binding stores the result as `frameSection`. Neither depends on the message text or on how many lookups run. The public fields, constructor and `getRoot` stay untouched. Besides `bind`, the header comment needs new wording, since it promises the name of the first missing view. The imports need `java.util.ArrayList` and `java.util.List`, placed after `app.ViewIds` in its own group.

A test should inflate, or fake, a root that is a `FrameLayout` missing exactly one required view and assert the message is unchanged: the prefix followed by that single resource name. Another case should remove two or more views and assert that all their names appear, in documented order, separated by ", ". A fully populated root should still bind and expose the same views through `imageView`, `titleText`, `subtitleText`, `valueText` and `detailText`.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame item layout that CardItemBindingImpl wraps as its frame section. bind casts the
  * root to FrameLayout and then requires five views by id, in the order image, title, subtitle,
- * value, detail. It throws a NullPointerException with the resource name of the first one missing.
+ * value, detail. It looks up all five before failing and throws a NullPointerException whose
+ * message lists the resource names of every missing view, in that order, separated by commas.
  * bind is the only factory, so callers pass an already inflated root.
  */
 package app.databinding8;
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding {
 
@@ -43,48 +47,51 @@
 
 
     public static FrameItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Every lookup runs, and each one that comes back null records its id so that all missing
+        // views can be reported by name together.
         android.widget.FrameLayout frameLayout = (FrameLayout) rootView;
-        int id;
-        // Each break leaves the block with id on the lookup that came back null.
-        missingId: {
-            id = ViewIds.frameImage;
-            android.widget.ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView imageView = rootView.findViewById(ViewIds.frameImage);
+        if (imageView == null) {
+            missingIds.add(ViewIds.frameImage);
+        }
 
-            id = ViewIds.frameTitle;
-            android.widget.TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        android.widget.TextView titleText = rootView.findViewById(ViewIds.frameTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.frameTitle);
+        }
 
-            id = ViewIds.frameSubtitle;
-            android.widget.TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        android.widget.TextView subtitleText = rootView.findViewById(ViewIds.frameSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.frameSubtitle);
+        }
 
-            id = ViewIds.frameValue;
-            android.widget.TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
+        android.widget.TextView valueText = rootView.findViewById(ViewIds.frameValue);
+        if (valueText == null) {
+            missingIds.add(ViewIds.frameValue);
+        }
 
-            id = ViewIds.frameDetail;
-            android.widget.TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
+        android.widget.TextView detailText = rootView.findViewById(ViewIds.frameDetail);
+        if (detailText == null) {
+            missingIds.add(ViewIds.frameDetail);
+        }
 
+        if (missingIds.isEmpty()) {
             // The same FrameLayout is passed as the root and as the frameLayout parameter; only
             // the root is stored.
             return new FrameItemBinding(frameLayout, frameLayout, imageView,
                     titleText, subtitleText, valueText, detailText);
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each id into its package:type/name form for the message; a single
+        // missing view gives the same message as a lone name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
